The push dispatcher has grown hard to change safely. The rules for opening a web page and for opening the video player are each written out twice, once per message type. The handler for arriving review results buries its one useful case among four empty ones. Both entry points also overwrite a context held on the shared instance, though nothing needs it between calls. Please restructure it so each rule lives in one place and the arrival path reads straight through. Every message must still open the same screen, save the same account status, show the same notice and fail the same way as today.

The class has two jobs. On a tap it decides which screen a message opens, and on arrival it records the review result of a self-introduction video and tells the user about it. Both jobs are small, but the present code makes them look larger than they are. I want the shape of the code to match the rules it holds, without altering a single outcome, because both entry points sit directly behind the push callbacks and a mistake there shows up as a notification that does nothing.

The first source of noise is the tap path. The course branch and the DAMsgModel branch both compare the click type with "web", read getClickUrl, test it with TextUtils.isEmpty and start WebviewActivity. The VideoCheckModel and VideoRecModle branches both compare with "video", read the video address and image, test the address and start VideoPlayIntroduceActivity. So there are two rules and four copies. Anyone who changes how a page or a video is opened from a push has to find both copies and keep them in step.

The click types themselves are bare literals: "web" twice, "video" twice and "txt" once. A typing slip in one of them would compile and silently turn a tap into nothing. Naming the three values once at the top of the class removes that risk and also shows the whole vocabulary at a glance. The strings have to stay exactly as they are, since they are compared with what the message carries.

The second source of noise is the arrival path. It walks through all five model types, yet only VideoCheckModel has a body; the other four branches are blank. Inside the useful branch, the code nests a test of the result and send type, then the account update, then a choice between two notices, then a check on the front activity. The actual sequence is simple: ignore everything but a self_intro result, save it, tell the user. Early returns express that directly.

The third matter is the context field. Both entry points assign it from MyApplication.getContext() before doing anything else, and everything afterwards reads the field. Because every call overwrites it, the stored value never serves a later call. I do not claim that this misbehaves today, as both writes probably put the same application context there. It is still mutable state on a shared singleton that exists only to avoid passing a value a few lines down, and it makes a reader wonder whether the two entry points can interfere. Fetching the context at the point of use settles the question.

For the tap path I keep the instanceof ladder and move only the repeated tails into two private helpers, openWeb and openVideo. I considered turning the ladder around and switching on the click type first, since that is where the repetition is. That would change behaviour: a course message with click type "video" opens nothing now, and it would start to look for a video address the course result may not have. The pairing of model and click type is a real rule, so it stays visible in the branches.

I also considered one method per message type. With the opening rules shared, each branch is down to a cast, a comparison and one call, so five extra methods would add names without hiding anything worth hiding. Two helpers are enough, and they carry the empty-address rule with them, which is the part that was truly duplicated.

The difference in error handling between the two video branches is the easiest thing to break here. The VideoCheckModel branch swallows any exception raised while reading the fields or starting the player; the VideoRecModle branch lets it travel to the click handler. It is tempting to put a try block into openVideo and have one behaviour, but that would hide failures that surface today. So the catch stays in the video-check branch, wrapped around the call, and openVideo itself catches nothing.

Argument evaluation matters for the same reason. Take a video-check message with click type "video" and a null result. At present result.getVideoUrl() throws inside the try block and nothing opens. With openVideo(result.getVideoUrl(), result.getVideoImg()) placed inside that same block, the exception is raised while the arguments are evaluated, still within the try, and is still swallowed. A VideoRecModle message with the same null result throws a NullPointerException now and still does so afterwards. The address is still read before the image.

Ordinary inputs come out alike as well. A course message with click type "web" and an address of "" passes the click type test, fails the emptiness test and opens nothing, both now and once that test sits in openWeb. With a non-empty address it starts WebviewActivity with that address and the application context. A system message with click type "txt" and a non-null result still opens SysMsgActivity. I leave the order of the click type comparison as getClickType().equals(...), so a message without a click type fails exactly as it does today.

On arrival, suppose a self_intro result carries the status "31". Today the account info is updated, saved, and the status read back matches VIDEO_CHECK_FAILED, so the dialog opens if the front activity is a FragmentActivity whose state is not saved. Under the new flow handleVideoCheck updates and saves the same object and then passes it to notifySelfIntroResult, which makes the same comparison and the same state check. A status of "20" still produces the short toast. Any other status is saved and gives no feedback, as before.

Saving before notifying has to be kept. The existing comment explains that when there is no screen in front, or only one in the background, the saved status leads to the same notice at the next check. If the notice came first and failed, that fallback would be lost. Handing the saved AccountInfo to the notifying method, and not the raw result, also preserves the fact that the status is read back from the account and not from the message.

Inverting the self_intro condition needs care. The present test requires a non-null result and a matching send type. The early return therefore fires when the result is null or the send type differs, with the null test first so that getSendType is never called on null. The instanceof test replaces the ladder: a course, VideoRecModle, DAMsgModel or SysMsgModle message returns at once, which is what reaching a blank branch amounted to. The public signatures stay void and take the same map, so both push integrations, which call the two methods as plain statements, need no change. The class comment mentions the stored context and has to be corrected too.

Tests should pin down the pairs of model and click type, including pairs that open nothing, such as a course message with "video". They should cover an empty address for each of the four web and video cases, and the contrast between a swallowed failure for VideoCheckModel and a propagated one for VideoRecModle. For arrivals, they should check that a null result or another send type leaves the account untouched, that "31" is saved even when no suitable activity is in front, and that saving happens before any notice. The static lookups probably call for a runner that can replace them, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * dispatchMessage runs when a notification's custom action is tapped and opens a web, video or
  * system-message screen according to the model's click type. handleVideoCheck runs when a
  * notification arrives, acts only on self-introduction video review results, updates the saved
- * account and tells the user. Each call refreshes the stored application context first.
+ * account and tells the user. Nothing is kept between calls; the application context is fetched
+ * where it is used.
  */
 package com.nortenia.android.push;
 
@@ -40,7 +41,10 @@
  */
 public class PushMessageDispatcher {
 
-    private Context context;
+    // Click types a message can carry; which of them acts depends on the message's model type.
+    private static final String CLICK_WEB = "web";
+    private static final String CLICK_VIDEO = "video";
+    private static final String CLICK_TXT = "txt";
 
     private PushMessageDispatcher() {}
 
@@ -56,9 +60,6 @@
      * des: 调度消息
      */
     public void dispatchMessage(Map<String, String> map) {
-
-        // Refreshed on each call; the screens below are started with this application context.
-        context = MyApplication.getContext();
 
         IMBaseBean iMBaseBean = BeanUtils.getInstance().getIMBaseBeanImpl1(map);
 
@@ -71,32 +72,21 @@
 
             CourseModle.Result result = ((CourseModle) iMBaseBean).getData().getBusData();
 
-            // For course messages only the click type "web" acts, and only when the URL is
-            // non-empty.
-            if (iMBaseBean.getClickType().equals("web")) {
-
-                String url = result.getClickUrl();
-
-                if (!TextUtils.isEmpty(url))
-                    WebviewActivity.startThis(url, context);
-
+            // For course messages only the click type "web" acts.
+            if (iMBaseBean.getClickType().equals(CLICK_WEB)) {
+                openWeb(result.getClickUrl());
             }
 
         } else if (iMBaseBean instanceof VideoCheckModel) {
 
             VideoCheckModel.Result result = ((VideoCheckModel) iMBaseBean).getData().getBusData();
 
-            if (iMBaseBean.getClickType().equals("video")) {
+            if (iMBaseBean.getClickType().equals(CLICK_VIDEO)) {
 
                 // Exceptions while reading the video fields or starting the player are swallowed,
                 // so a bad video-check payload opens nothing.
                 try {
-
-                    String url = result.getVideoUrl();
-                    String videoImg = result.getVideoImg();
-                    if (!TextUtils.isEmpty(url))
-                        VideoPlayIntroduceActivity.startThis(context, videoImg, url);
-
+                    openVideo(result.getVideoUrl(), result.getVideoImg());
                 } catch (Exception e) {
 
                 }
@@ -108,13 +98,8 @@
             // Unlike the branch above, exceptions here are not caught and reach the click handler.
             VideoRecModle.Result result = ((VideoRecModle) iMBaseBean).getData().getBusData();
 
-            if (iMBaseBean.getClickType().equals("video")) {
-
-                String url = result.getVideoUrl();
-                String videoImg = result.getVideoImg();
-                if (!TextUtils.isEmpty(url))
-                    VideoPlayIntroduceActivity.startThis(context, videoImg, url);
-
+            if (iMBaseBean.getClickType().equals(CLICK_VIDEO)) {
+                openVideo(result.getVideoUrl(), result.getVideoImg());
             }
 
         } else if (iMBaseBean instanceof DAMsgModel) {
@@ -123,11 +108,8 @@
             // web view.
             DAMsgModel.Result result = ((DAMsgModel) iMBaseBean).getData().getBusData();
 
-            if (iMBaseBean.getClickType().equals("web")) {
-
-                String url = result.getClickUrl();
-                if (!TextUtils.isEmpty(url))
-                    WebviewActivity.startThis(url, context);
+            if (iMBaseBean.getClickType().equals(CLICK_WEB)) {
+                openWeb(result.getClickUrl());
             }
 
         } else if (iMBaseBean instanceof SysMsgModle) {
@@ -136,12 +118,8 @@
             // screen, and a null result opens nothing.
             SysMsgModleResule result = ((SysMsgModle) iMBaseBean).getData().getBusData();
 
-            if (iMBaseBean.getClickType().equals("txt")) {
-
-                if (result != null) {
-                    SysMsgActivity.startThis(context, result);
-                }
-
+            if (iMBaseBean.getClickType().equals(CLICK_TXT) && result != null) {
+                SysMsgActivity.startThis(MyApplication.getContext(), result);
             }
 
         }
@@ -149,67 +127,80 @@
     }
 
     /**
+     * des: open the web view; an empty url opens nothing
+     */
+    private void openWeb(String url) {
+
+        if (!TextUtils.isEmpty(url))
+            WebviewActivity.startThis(url, MyApplication.getContext());
+
+    }
+
+    /**
+     * des: open the video player; an empty url opens nothing, exceptions are left to the caller
+     */
+    private void openVideo(String url, String videoImg) {
+
+        if (!TextUtils.isEmpty(url))
+            VideoPlayIntroduceActivity.startThis(MyApplication.getContext(), videoImg, url);
+
+    }
+
+    /**
      * des: video check handler
      */
     public void handleVideoCheck(Map<String, String> map) {
 
-        context = MyApplication.getContext();
-
         IMBaseBean iMBaseBean = BeanUtils.getInstance().getIMBaseBeanImpl1(map);
 
         if (null == iMBaseBean) return;
 
-        // Only video-check messages are acted on; the other four types fall into empty branches.
-        if (iMBaseBean instanceof CourseModle) {
-
-
-        } else if (iMBaseBean instanceof VideoCheckModel) {
-
-            VideoCheckModel.Result result = ((VideoCheckModel) iMBaseBean).getData().getBusData();
-
-            // Only results whose send type equals the self_intro enum name count; a null result
-            // and other send types are ignored.
-            if (result != null && SendVideoTypeModel.SendVideoType.self_intro.toString().equals(result.getSendType())) {
-
-                AccountManager accountManager = AccountManager.getInstance();
-                // The stored account info is changed in place and saved before the status is read,
-                // so the checks below see the value just written.
-                AccountInfo infoModel = accountManager.getUserInfoModel();
-
-                infoModel.setVideoCheckStatus(result.getVideoCheckStatus());
-                infoModel.setVideoCheckStatusMsg(result.getVideoCheckStatusMsg());
-
-                accountManager.saveAccountInfoFormModel(infoModel);
-
-                // The status is read back from the saved info and compared as a string. Values
-                // other than "20" and "31" give the user no feedback. The "31" dialog opens over the
-                // screen in front; with none, or one in the background, the saved status gives the
-                // same notice at the next check (VCUtil).
-                if (AccountInfo.VIDEO_CHECK_PASS.equals(infoModel.getVideoCheckStatus())) {
-                    ToastUtil.shortShow(context.getResources().getString(R.string.self_intro_pass));
-                } else if (AccountInfo.VIDEO_CHECK_FAILED.equals(infoModel.getVideoCheckStatus())) {
-                    Activity front = AppManager.getInstance().currentActivity();
-                    // Showing a dialog fragment after onSaveInstanceState would throw
-                    // IllegalStateException, hence the state check.
-                    if (front instanceof FragmentActivity
-                            && !((FragmentActivity) front).getSupportFragmentManager().isStateSaved()) {
-                        CommonAffirmDialog.Builder(2)
-                                .setContent(context.getResources().getString(R.string.video_checking_failed))
-                                .show(((FragmentActivity) front).getSupportFragmentManager(), "");
-                    }
-                }
-
-            }
-
-        } else if (iMBaseBean instanceof VideoRecModle) {
-
-
-        } else if (iMBaseBean instanceof DAMsgModel) {
-
-
-        } else if (iMBaseBean instanceof SysMsgModle) {
-
-
+        // Only video-check messages are acted on; the other four types need nothing on arrival.
+        if (!(iMBaseBean instanceof VideoCheckModel)) return;
+
+        VideoCheckModel.Result result = ((VideoCheckModel) iMBaseBean).getData().getBusData();
+
+        // Only results whose send type equals the self_intro enum name count; a null result
+        // and other send types are ignored.
+        if (result == null || !SendVideoTypeModel.SendVideoType.self_intro.toString().equals(result.getSendType()))
+            return;
+
+        AccountManager accountManager = AccountManager.getInstance();
+        // The stored account info is changed in place and saved before the user is told, so the
+        // notice is chosen from the value just written.
+        AccountInfo infoModel = accountManager.getUserInfoModel();
+
+        infoModel.setVideoCheckStatus(result.getVideoCheckStatus());
+        infoModel.setVideoCheckStatusMsg(result.getVideoCheckStatusMsg());
+
+        accountManager.saveAccountInfoFormModel(infoModel);
+
+        notifySelfIntroResult(infoModel);
+
+    }
+
+    /**
+     * des: tell the user the saved self-introduction review status
+     */
+    private void notifySelfIntroResult(AccountInfo infoModel) {
+
+        Context context = MyApplication.getContext();
+
+        // The status is compared as a string. Values other than "20" and "31" give the user no
+        // feedback. The "31" dialog opens over the screen in front; with none, or one in the
+        // background, the saved status gives the same notice at the next check (VCUtil).
+        if (AccountInfo.VIDEO_CHECK_PASS.equals(infoModel.getVideoCheckStatus())) {
+            ToastUtil.shortShow(context.getResources().getString(R.string.self_intro_pass));
+        } else if (AccountInfo.VIDEO_CHECK_FAILED.equals(infoModel.getVideoCheckStatus())) {
+            Activity front = AppManager.getInstance().currentActivity();
+            // Showing a dialog fragment after onSaveInstanceState would throw
+            // IllegalStateException, hence the state check.
+            if (front instanceof FragmentActivity
+                    && !((FragmentActivity) front).getSupportFragmentManager().isStateSaved()) {
+                CommonAffirmDialog.Builder(2)
+                        .setContent(context.getResources().getString(R.string.video_checking_failed))
+                        .show(((FragmentActivity) front).getSupportFragmentManager(), "");
+            }
         }
 
     }
